A product entry arrives with both a regular unit price and a promotional one, but the model never says which applies. The promotional price may be null, and it defaults to zero, so any screen that shows a reduced price has to work out for itself whether the figure is real. We want each entry to tell whether it is really sold below its regular price, what one unit then costs, how much is saved and what whole percentage that is. A page should also offer its reduced products, steepest reduction first, and its highest reduction. Existing answers must not change.

ProductModel holds unitPrice, which is never null and defaults to zero, and promotionUnitPrice, which is nullable and also defaults to zero. The one promotion question beside them, hasPromotionData, looks at the hasPromotion flag and then at promotionCount, and never at the price. So the model can say that some promotion exists, yet it cannot say whether this unit is cheaper, or by how much.

The trap is the default. The obvious expression in a screen is promotionUnitPrice with a fallback to unitPrice when it is null. For an entry with unitPrice 100.00 and no promotional price set, promotionUnitPrice is BigDecimal.ZERO rather than null, so that expression yields 0 and the product looks free. A rule this easy to get wrong belongs next to the two fields, once, and not in every place that shows a price.

I therefore want a single private rule, activePromotionPrice, that returns the promotional price only when it is a genuine reduction: above zero and strictly below unitPrice. Everything else derives from it. hasPromotionPrice is whether it is non-null, getEffectiveUnitPrice falls back to unitPrice, and the saving and the percentage are computed from the same value. The four answers then cannot contradict each other about whether a reduction applies.

The explicit flag needs a decision. hasPromotionData lets a non-null hasPromotion win outright, and I follow that convention in one direction: when the flag is false, the promotional price is ignored. When it is true or null, the price itself decides. A flag of true cannot turn a zero or a higher price into a reduction, because a promotion may well take another form than a lower unit price, and then there is nothing to subtract.

Folding the price into hasPromotionData is tempting, but I leave that function alone. With hasPromotion null, promotionCount null, unitPrice 100.00 and promotionUnitPrice 80.00 it answers false today, and whoever relies on it probably decides on a promotion badge that way. The new hasPromotionPrice answers true for the same entry. The two questions are different, one about promotions in general and one about the price, so I keep them as separate functions and explain the price rule in its comment.

With that entry, the model today offers just the two raw amounts and a false from hasPromotionData. With the new functions, getEffectiveUnitPrice gives 80.00, getPromotionSaving gives 20.00 and getPromotionDiscountPercent gives 20. For the entry whose promotional price is left at zero, the effective price is 100.00, the saving is zero and the percentage is 0, which is what a screen needs in order to show one plain price.

Rounding matters for the percentage, because it is likely to end up on a label. I round down, so that the label never claims more than the price delivers: 66.50 against 100 is a saving of 33.50 and reads 33. The consequence is that 99.50 against 100 reads 0 although the product really is cheaper. That is why hasPromotionPrice rests on the price and not on the percentage, and a screen that wants to hide a zero label can check the number. Division by zero cannot occur, since a price that is above zero and below unitPrice forces unitPrice to be positive.

Blurred entries need care too. isToBlur asks whether unitPrice is less than zero, so a negative unitPrice marks a price that must not be displayed. No positive promotional price can lie below a negative unitPrice, so such an entry never counts as reduced, and a promotional amount sent along with it does not leak out through the new answers. getEffectiveUnitPrice hands back the negative value unchanged, which means a caller still has to ask isToBlur before showing it. I say so in the comment instead of returning null, because a nullable price would push another decision onto every caller.

On the page level, Data has products as a reassignable ArrayList, and whoever holds it may depend on its order. getDiscountedProducts therefore builds a new list by filtering and sorting, and leaves products untouched. The sort is stable, so entries with the same whole percentage stay in page order; sorting on the unrounded ratio would separate products whose labels look identical, which seems harder to explain to a dealer. The highest percentage is simply that of the first entry in this list, or 0 when the list is empty.

The response itself has a nullable data, so I give it the same list with an empty result when data is absent. This spares a caller the unwrapping for the one thing it is most likely to want. I do not repeat the highest percentage there, because a caller that needs it for a heading probably already holds the page.

Compatibility is straightforward. The query mappers construct ProductModel directly and the API interface returns this response type, so I add no constructor parameter and change no default; the declared fields stay exactly as they are. Everything new is a function, with no extra stored state to parse or to take part in equality. The only new dependency is RoundingMode from the standard library. I also put a short comment on promotionUnitPrice stating that null and zero both mean no promotional price, since the default gives no hint of it.

Tests should pin the boundaries of the rule: promotional prices of null, 0, 0.00, equal to unitPrice and above it all leave the effective price at unitPrice, while one just below it applies. They should cover hasPromotion false with a lower price, a negative unitPrice with a positive promotional price, and the 66.50 and 99.50 roundings. For the page, a mix of reduced and plain products should come back filtered and ranked, ties should keep their order, products should be unchanged afterwards, and a response without data should give an empty list.

@@ -2,7 +2,9 @@
  * Models a paged product-list response: Data carries page counters and a list of ProductModel
  * entries, each with prices, reward fields, attributes and an optional Distributor. ProductModel
  * answers its display questions (promotion, loyalty, cashback, pre-sale, blurred price) from
- * explicit flags first, falling back to raw counts and amounts.
+ * explicit flags first, falling back to raw counts and amounts. It also works out which unit
+ * price applies and how large a promotional reduction is, and Data ranks its reduced products
+ * by that reduction.
  */
 package ai.drameno.dealer.model.response
 
@@ -16,9 +18,15 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ProductListResponseModel(val data: Data? = null) : BaseResponseModel() {
+    /**
+     * The reduced products of the page, or an empty list when the response carries no data.
+     */
+    fun getDiscountedProducts(): List<Data.ProductModel> = data?.getDiscountedProducts().orEmpty()
+
     /**
      * Every paging counter may be null, while products is non-null and reassignable.
      */
@@ -28,6 +36,20 @@
         val totalPage: Int?,
         var products: ArrayList<ProductModel>
     ) {
+        /**
+         * Products sold below their unitPrice, steepest reduction first; equal percentages keep
+         * the order of the page. The products list itself is left untouched.
+         */
+        fun getDiscountedProducts(): List<ProductModel> =
+            products.filter { it.hasPromotionPrice() }
+                .sortedByDescending { it.getPromotionDiscountPercent() }
+
+        /**
+         * The largest reduction on this page as a whole percentage, 0 when nothing is reduced.
+         */
+        fun getHighestDiscountPercent(): Int =
+            getDiscountedProducts().firstOrNull()?.getPromotionDiscountPercent() ?: 0
+
         data class ProductModel(
             val pmid: String?,
             val brandCode: String?,
@@ -35,6 +57,9 @@
             val unitPrice: BigDecimal = BigDecimal.ZERO,
             var currencyLabel: String? = "",
             val currencyCode: String? = "",
+            /**
+             * Null and zero both mean that the entry has no promotional price.
+             */
             val promotionUnitPrice: BigDecimal? = BigDecimal.ZERO,
             var points: Int?,
             var cashbackAmount: BigDecimal?,
@@ -56,6 +81,11 @@
              * null count is 0, e.g. count 3 gives true and null gives false.
              */
             fun hasPromotionData(): Boolean = hasPromotion ?: (promotionCount ?: 0 != 0)
+            /**
+             * Unlike hasPromotionData this asks about the price: 80 against a unitPrice of 100
+             * gives true, while 0, 100 and 120 give false, as does a hasPromotion of false.
+             */
+            fun hasPromotionPrice(): Boolean = activePromotionPrice() != null
             fun hasLoyaltyData(): Boolean = hasLoyalty ?: (points ?: 0 != 0)
             /**
              * signum is used rather than equals so a scaled zero such as 0.00 still counts as no
@@ -73,6 +103,35 @@
              * The result rests on PriceUtil.isPrice1Less comparing unitPrice against zero.
              */
             fun isToBlur(): Boolean = PriceUtil.isPrice1Less(unitPrice, BigDecimal.ZERO)
+
+            /**
+             * The promotional price when it is a real reduction, else unitPrice. A negative
+             * unitPrice comes back as it is, so ask isToBlur before showing the result.
+             */
+            fun getEffectiveUnitPrice(): BigDecimal = activePromotionPrice() ?: unitPrice
+
+            /**
+             * What is saved on one unit, zero when no promotional price applies.
+             */
+            fun getPromotionSaving(): BigDecimal =
+                activePromotionPrice()?.let { unitPrice.subtract(it) } ?: BigDecimal.ZERO
+
+            /**
+             * Rounded down so that a label never promises more than the price gives, e.g. 66.50
+             * against 100 gives 33, and 99.50 gives 0 although hasPromotionPrice is true.
+             */
+            fun getPromotionDiscountPercent(): Int =
+                activePromotionPrice()?.let {
+                    unitPrice.subtract(it).movePointRight(2).divide(unitPrice, 0, RoundingMode.DOWN).toInt()
+                } ?: 0
+
+            /**
+             * Null unless the price is above zero and below unitPrice, which also means that
+             * unitPrice is positive whenever a value is returned.
+             */
+            private fun activePromotionPrice(): BigDecimal? =
+                promotionUnitPrice?.takeIf { hasPromotion != false && it.signum() > 0 && it < unitPrice }
+
             fun isPreSale(): Boolean = preSale ?: false
 
             data class ProductAttribute(
